The share-settings dialog of the verse comparison previews every selected item in full. When many translations are selected, the preview becomes one very long text, and each refresh formats all of it, although a few items are enough to judge the formatting settings. A caller of the host should be able to limit how many items the preview shows. When a limited preview leaves something out, it should say so visibly, so that nobody mistakes it for the complete text. Only the preview is affected, and callers that set no limit must see the same preview as today.

The preview in the share-settings dialog first builds `indexes`, either in selection order or sorted. It then maps each index to an item, calls `dependencies.loader.formatItemText` on it, drops blank results and joins the rest with an empty line between them. Nothing in that chain bounds the work or the result. If thirty items are selected, thirty items are formatted and up to thirty texts end up in one string. That happens every time the preview is requested with a new `sharingPreferences` value.

The purpose of the preview is to show what the formatting settings do, and the first few items normally show that. Whether a long preview is a nuisance depends on the caller's screen, because `hostSize` comes from outside and so does the room for the dialog. I therefore want the limit to be the caller's choice. A constant inside the host would also change the preview for callers that are content with it today.

The option becomes a nullable `Int` parameter, `sharePreviewItemLimit`, with `null` as its default, meaning no limit. I place it directly before `listContainer`. That parameter is a composable lambda in last position, so a caller may pass it as a trailing lambda, and a new last parameter would break such a call. A caller that passes `listContainer` positionally inside the parentheses would have to name it. That is unlikely with so many parameters, but it still has to be checked.

The simplest approach would be to put `take(limit)` on `indexes`, but that counts the wrong thing. An index can point past the end of the items, and an item can format to blank text. Both are dropped later, so a limit applied to the indexes could leave fewer items than the caller asked for, or even none. The limit has to count texts that really appear in the preview.

Putting `take(limit)` after the blank filter would count correctly, but every selected item would still be formatted first, so the work would not shrink. A lazy sequence would solve that. However, its lambdas are not inlined, and `formatItemText` is currently called from inside inline lambdas. If it happens to be a suspending function, a sequence would not compile. A plain loop in a private inline helper, `joinPreviewTexts`, keeps the call in the same kind of context and can stop early. The helper is generic over the item type, so it needs nothing from the item except what the formatting lambda does with it.

A shortened preview also has to say that it is shortened, otherwise a user could believe that the remaining items will not be shared. The helper appends `PREVIEW_CONTINUATION_MARK`, a single ellipsis character, as a last paragraph. I prefer that to a sentence such as "and 5 more", which would need a translated string resource and an exact count. The exact count would in turn require formatting every remaining item, just to find out which ones are blank.

The mark must appear only when something is really left out. When the helper already holds as many texts as the limit allows, it keeps looking until it finds one more non-blank text, and only then adds the mark and stops. If the rest of the selection is missing or blank, the loop simply ends and the preview has no mark. The price is at most one extra non-blank item formatted beyond the limit, plus any blank ones before it, which seems fair for a truthful mark.

Take five items and a selection made in the order 3, 0, 7, without preserving that order. Today `indexes` is [0, 3, 7], index 7 is dropped by `getOrNull`, and the preview is the text of item 0, an empty line and the text of item 3, provided neither is blank. With a limit of 1, the new preview is the text of item 0, an empty line and the ellipsis. With a limit of 2, it is the same as today's and has no mark, because index 7 has no item behind it.

When `preservingListItemsSelectionOrder` is true, the same selection gives [3, 0, 7], so a limit of 1 shows item 3 and then the mark. That is the right result, because the preview begins with the item the user selected first. The choice between the two orders stays where it is and still runs before the limit, so a shortened preview always shows the beginning of the chosen order.

With the default `null`, the comparison `texts.size == limit` is never true, so the loop visits every index and joins all non-blank texts with the same "\n\n" separator. Missing items, null results and blank texts are skipped just as they are now. An empty selection still gives an empty string, with or without a limit, because the loop body never runs.

Zero and negative limits need an explicit answer. With zero, the helper would return only the ellipsis for any non-blank selection. With a negative value, the size would never equal the limit, and the preview would silently be unlimited. Neither is something a caller could sensibly mean, so the host rejects such values with `require` during composition. This way the mistake shows up as soon as the host is used and not only when somebody opens the dialog. The limit is used only for the preview, and `ShareSettingsApplied` keeps carrying nothing but the new preferences, so the model never learns of it.

Tests should pin down the joining rules first: no limit, a limit equal to the number of non-blank texts, and a limit one below it, where the mark appears. A case with a blank or missing item after the limit should confirm that no mark is added, and one with a blank item before the limit should confirm that it does not use up a place. Counting the calls to the formatter would show that the loop stops early. Since the helper is private, these cases probably have to go through the dialog's preview. The file header and the KDoc also need a mention of the limit, because a caller will look there to learn that it concerns the preview alone.

@@ -5,7 +5,9 @@
  * either the comparison list, with an optional full-screen share-settings dialog, or one of two
  * module pickers that switch to each other through events. Profile prefs come in as a parameter
  * and leave through onProfilePrefsChanged, and every new value is forwarded to the model so its
- * state follows the caller's. Leaving composition sends Close.
+ * state follows the caller's. Leaving composition sends Close. A caller may also limit how many
+ * items the share-settings preview shows. That limit stays in this host and is never sent to the
+ * model.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -37,6 +39,10 @@
 /**
  * Stateless toward the caller apart from the model it remembers: the caller owns profilePrefs and
  * the set ids, and all persistence goes back out through the callbacks.
+ *
+ * @param sharePreviewItemLimit the largest number of selected items shown in the share-settings
+ * preview, or null to show all of them. It must be positive. Items without text do not count, and
+ * a preview that leaves items out ends with an ellipsis. Only the preview is limited.
  */
 @Composable
 fun VersesInDifferentModulesHost(
@@ -52,6 +58,7 @@
     onDismiss: () -> Unit,
     onOpenStrongNumberSettings: () -> Unit = {},
     onStrongNumberClick: ((String, ModuleHtmlWordActivation, String) -> Unit)? = null,
+    sharePreviewItemLimit: Int? = null,
     listContainer: @Composable (@Composable () -> Unit) -> Unit = { text -> text() },
 ) {
     // The model is created once per dependencies instance and reused across recompositions;
@@ -64,6 +71,11 @@
     // instance is handed to both the list screen and the sharing host.
     val preferences = remember(profilePrefs, copyingSetId, sharingSetId) {
         VersesSharingPreferences.fromProfilePrefs(profilePrefs, copyingSetId, sharingSetId)
+    }
+
+    // Checked here and not in the dialog, so a wrong limit fails as soon as the host is used.
+    require(sharePreviewItemLimit == null || sharePreviewItemLimit > 0) {
+        "sharePreviewItemLimit must be positive, but was $sharePreviewItemLimit"
     }
 
     // profilePrefs is deliberately not a key, so a preference change does not reopen the
@@ -180,6 +192,9 @@
                                     model.onEvent(VersesInDifferentModulesUiEvent.ShareSettingsApplied(newPreferences))
                                 },
                                 onDismiss = { model.onEvent(VersesInDifferentModulesUiEvent.CloseShareSettings) },
+                                // The preview may be cut to sharePreviewItemLimit items. The limit
+                                // is not part of ShareSettingsApplied, so it concerns only what
+                                // the dialog shows.
                                 previewTextProvider = { sharingPreferences ->
                                     val indexes = if (sharingPreferences.preservingListItemsSelectionOrder) {
                                         // With selection order preserved, the indexes keep the
@@ -188,19 +203,17 @@
                                         uiState.value.selectedIndexes.toList()
                                     } else {
                                         // Otherwise they are sorted. For example, a selection made
-                                        // in the order 3, 0, 7 with only five items becomes [0, 3,
-                                        // 7]. Index 7 is dropped by getOrNull, items that format
-                                        // to blank text are dropped too, and the rest are joined
-                                        // with an empty line between them.
+                                        // in the order 3, 0, 7 becomes [0, 3, 7]. A limited
+                                        // preview shows the beginning of whichever order applies.
                                         uiState.value.selectedIndexes.sorted()
                                     }
-                                    indexes.mapNotNull { index ->
-                                        uiState.value.items.getOrNull(index)?.let { item ->
-                                            dependencies.loader.formatItemText(item, sharingPreferences)
-                                        }
+                                    joinPreviewTexts(
+                                        items = uiState.value.items,
+                                        indexes = indexes,
+                                        limit = sharePreviewItemLimit,
+                                    ) { item ->
+                                        dependencies.loader.formatItemText(item, sharingPreferences)
                                     }
-                                        .filter { it.isNotBlank() }
-                                        .joinToString("\n\n")
                                 },
                             )
                         }
@@ -245,3 +258,33 @@
         }
     }
 }
+
+// Last paragraph of a preview that leaves out at least one item with text.
+private const val PREVIEW_CONTINUATION_MARK = "…"
+
+/**
+ * Formats the items at the given indexes, in that order, and joins the texts with an empty line
+ * between them. Indexes without an item and items that format to blank text are skipped and do not
+ * count toward the limit. A null limit joins everything.
+ */
+private inline fun <T> joinPreviewTexts(
+    items: List<T>,
+    indexes: List<Int>,
+    limit: Int?,
+    formatItem: (T) -> String?,
+): String {
+    val texts = mutableListOf<String>()
+    for (index in indexes) {
+        val item = items.getOrNull(index) ?: continue
+        val text = formatItem(item)
+        if (text.isNullOrBlank()) continue
+        // The limit is checked only once another text is known to exist, so the mark never
+        // follows a preview that is already complete.
+        if (texts.size == limit) {
+            texts += PREVIEW_CONTINUATION_MARK
+            break
+        }
+        texts += text
+    }
+    return texts.joinToString("\n\n")
+}
